When an entry transition starts from an entry outside the overlay's list, or from one with no stored value, the transition code silently falls back to empty content or to 0. Make both fallbacks traceable in the debug log with the entry ids, so a missing animation or wrong layer order can be diagnosed. Results must stay the same.

The transition branch makes two quiet decisions. If `store.indexOf(oldKey)` finds nothing, the value becomes 0 and is stored under `oldKey`. If the initial entry is not in the overlay's list, the `SwipeResult` is built from `Content.Empty` and so shows no entering content. Either may be legitimate, but when a transition looks wrong on a device, nothing tells me which fallback was taken or for which entry.

I want one debug message at each of these two points, under a shared tag. Logging every transition would also work, but the ordinary case, where the stored value is simply read, would then bury the two cases that need explaining. A warning level would be too strong, because an entry seen for the first time probably has no value in normal use. Debug level fits both.

Take an initial id "a" with no stored value. Today `index` is negative, `value` is 0f and 0f is stored under "a". Afterwards the same happens, preceded by a message that names "a" and the starting value 0. If "a" already holds 2f, `value` is 2f both before and after, and nothing is logged. For an initial entry "b" outside the list with target "c", the same empty result is returned, and the log now names both ids.

The second message needs care. That path can be reached with an initial state that is not a `BackStackEntry`, and a hard cast made only for logging could turn a harmless fallback into a `ClassCastException`. I therefore read both ids through safe casts, so an unexpected state is logged as null. I also log only ids and not whole entries, whose text might carry navigation arguments. Tests should pin down that both fallbacks return and store what they do today, including for a state that is not a `BackStackEntry`. Local JVM tests of this branch need `Log` to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -8,9 +8,12 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import io.github.dalbetor.relay.ui.home.verification.onVerificationToggled
 import io.github.dalbetor.uikit.common.AppSnackbarHostState
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "ComposeActionLambda"
 
 /**
  * Every slot is typed Any? so that the four layouts can share fields, and a slot's meaning depends
@@ -115,7 +118,12 @@
             if ((fw.value as List<*>).contains(child2.initial())) {
                 val oldKey = (child2.initial() as BackStackEntry).id
                 val index = store.indexOf(oldKey)
-                val value = if (index >= 0) store.values[index] else 0f.also { store.set(oldKey, it) }
+                val value = if (index >= 0) {
+                    store.values[index]
+                } else {
+                    Log.d(TAG, "No stored value for initial entry $oldKey, starting from 0")
+                    0f.also { store.set(oldKey, it) }
+                }
                 val newValue = if ((child2.target() as BackStackEntry).id != (child2.initial() as BackStackEntry).id) {
                     // If either isPop or cancelFunc is true, the value steps down by one instead
                     // of up. A transition whose target id equals its initial id keeps the value
@@ -131,6 +139,15 @@
                     editable(child2),
                 )
             } else {
+                // Safe casts, so that logging cannot fail on a state that is not a BackStackEntry.
+                val initialId = (child2.initial() as? BackStackEntry)?.id
+                val targetId = (child2.target() as? BackStackEntry)?.id
+                Log.d(
+                    TAG,
+                    "Initial entry $initialId is not in the overlay list, " +
+                        "using empty content and icon for target entry $targetId",
+                )
+
                 // Entries outside the list get empty content and an empty icon, with
                 // editable(child2) passed as the third argument and 4 as the fourth.
                 SwipeResult(
